When playback stalls, the player records when the rebuffering began and gives it a random id, but the playback state properties on our analytics events contain neither. The stream end event only says whether a rebuffering was open. Analysts therefore cannot tell how long a viewer had been waiting when a stream ended or erred, or which events belong to the same stall.

Every event tracked during a rebuffering should carry that rebuffering's id and the milliseconds elapsed since it began. Events tracked outside a rebuffering must keep exactly the properties they have today.

The executor already collects what is needed. When a buffering state arrives and no rebuffering is open, updateAnalyticsDuringPlayback creates a RebufferingTracker with the current time in rebufferingStartedAt and a fresh random id. Later buffering states keep both values. The start time and the id therefore describe the whole stall and not just its latest state, which is exactly what an analyst needs to group events and measure the wait.

That information is lost on the way out. The only use that toStreamEnded makes of the tracker is a null check for isRebuffering, which reduces a start time and an id to one boolean. CommonPlaybackStateProperties has four fields, positionMs, durationMs, playbackStatus and playWhenReady, and its toProperties writes those four keys and nothing about the stall. An event can report a BUFFERING status, but it cannot say for how long or during which rebuffering.

I want the two values to travel in the playback state group. The stream started, stream erred, stream ended and ad beacon failure events all already call toProperties on that group, so extending it reaches each of them without new constructor parameters. Adding fields to StreamEndedEvent alone would be the more obvious route, since isRebuffering is set there, but it would leave the erred and beacon events without the id, and the id is only useful when several events share it.

The values go into a small class of their own, CommonRebufferingProperties, held by a nullable rebuffering field. An id and a duration only make sense together, so one nullable object is better than two nullable fields that could disagree. It also mirrors the ad break, where toCommonAdProperties returns null outside a break. The new field defaults to null, so any code that constructs CommonPlaybackStateProperties with the present four arguments still compiles and gets the same properties.

The alternative is to write both keys every time with null values, as the existing four keys do. I prefer to leave them out when there is no rebuffering. Most events are probably tracked outside a stall, and their properties then stay exactly as they are. The comment in toProperties says that the array always holds all four keys, so it has to explain that the rebuffering keys follow only while a rebuffering is open.

Take a started state whose tracker has rebufferingStartedAt 5000 and the id "r-1", and an event built when the clock reads 7500. Today its playback state group has four keys, and neither 5000 nor "r-1" appears in them. With the change the same four keys come first, followed by rebufferingEventId "r-1" and rebufferingDurationMs 2500. For a started state whose rebufferingTracker is null, both versions give the same four keys in the same order.

The stream end event should not be able to contradict itself, with isRebuffering false beside a rebuffering id or the reverse. I therefore read the tracker through one private property, rebufferingTrackerOrNull, and use it both for isRebuffering and for the new values. The property keeps the present cast to State.Started, so isRebuffering gives the same answer as before for every state. A session that ends before playback has started has no tracker to read and gets no rebuffering keys.

The duration is computed when the properties are built, by subtracting rebufferingStartedAt from TimeHelper.nowAsDouble. This is the same clock that sets the start time, so the two values are comparable. A session that fails during a stall produces an erred event and an ended event, and each reads the clock for itself. If the first is built at 7500 and the second at 7501, they report 2500 and 2501 under one id. That small difference is accurate, and the id is what ties the two together.

One case deserves a check. The ad beacon failure is tracked with a state that the caller passes in, and that state was probably captured before the request completed. If the stall ended in the meantime, the captured state still holds the open tracker, so the duration would count past the end of the stall. The position and status in that event come from the same captured state, so the event as a whole is consistent about which moment it describes. I leave this as it is, because the id remains correct.

Tests should fix the clock and build the properties from a started state with an open tracker, then check the id, the exact duration and that the original four keys still come first. A second case with a null rebufferingTracker should expect only the four keys, and a state before playback should give a null rebuffering. For the stream end event, a test should confirm that isRebuffering is true exactly when the rebuffering keys are present. It is also worth checking that two buffering states in a row yield the same id, since grouping depends on it.

@@ -3,8 +3,9 @@
  * one as a Segment track PlayerEvent through the publish callback. Every event carries the same
  * three property groups: asset, playback state and ad break. The extensions at the end of the file
  * derive these from the state, and each executor method adds the event's own fields. The executor
- * also opens and closes the rebuffering tracker, which the stream end event reads. A factory
- * creates the executor around its publish callback.
+ * also opens and closes the rebuffering tracker. While a rebuffering is open, the playback state
+ * group also carries its id and its duration so far, and the stream end event reports it as
+ * isRebuffering. A factory creates the executor around its publish callback.
  */
 package com.valsanor.clientcommon.player.store.executors
 
@@ -98,7 +99,8 @@
         val isBuffering = started.playbackState.playbackStatus == PlaybackStatus.BUFFERING
         return when {
             // Opening a rebuffering records the current time and a fresh random id. Later
-            // buffering states, while the tracker is set, keep both unchanged.
+            // buffering states, while the tracker is set, keep both unchanged, so every event of
+            // one rebuffering carries the same id and a duration measured from the same start.
             isBuffering && tracker.rebufferingTracker == null -> tracker.copy(
                 rebufferingTracker = StartedAnalyticsTracker.RebufferingTracker(
                     rebufferingStartedAt = TimeHelper.nowAsDouble,
@@ -148,7 +150,7 @@
     didError = error != null,
     didPlaybackStart = this is State.Started,
     didReceiveManifest = this is State.Started || this is State.ClientLoading,
-    isRebuffering = (this as? State.Started)?.analyticsTracker?.rebufferingTracker != null,
+    isRebuffering = rebufferingTrackerOrNull != null,
 )
 
 /**
@@ -166,13 +168,32 @@
     val durationMs: Double?,
     val playbackStatus: String?,
     val playWhenReady: Boolean?,
-) {
-    // The array always holds all four keys, whether or not their values are null.
+    val rebuffering: CommonRebufferingProperties? = null,
+) {
+    // The array always holds the first four keys, whether or not their values are null. The
+    // rebuffering keys follow them only while a rebuffering is open.
     fun toProperties(): Array<SegmentPropertyInternal> = arrayOf(
         SegmentPropertyInternal("positionMs", positionMs.toPrimitiveDouble()),
         SegmentPropertyInternal("durationMs", durationMs.toPrimitiveDouble()),
         SegmentPropertyInternal("playbackStatus", playbackStatus.toPrimitiveString()),
         SegmentPropertyInternal("playWhenReady", playWhenReady.toPrimitiveBoolean()),
+    ) + (rebuffering?.toProperties() ?: arrayOf())
+}
+
+/**
+ * The rebuffering that is open when an event is tracked.
+ */
+data class CommonRebufferingProperties(
+    val rebufferingEventId: String,
+    val rebufferingDurationMs: Double,
+) {
+    /**
+     * Both values are non-null here. Outside a rebuffering there is no
+     * CommonRebufferingProperties to convert.
+     */
+    fun toProperties(): Array<SegmentPropertyInternal> = arrayOf(
+        SegmentPropertyInternal("rebufferingEventId", rebufferingEventId.toPrimitiveString()),
+        SegmentPropertyInternal("rebufferingDurationMs", rebufferingDurationMs.toPrimitiveDouble()),
     )
 }
 
@@ -197,7 +218,8 @@
 
 /**
  * Reads the playback state once and copies four of its fields, the status as its enum name. A
- * state without a playback state gives null in every field.
+ * state without a playback state gives null in each of the four. The rebuffering comes from the
+ * analytics tracker instead.
  */
 fun State.toCommonPlaybackStateProperties(): CommonPlaybackStateProperties =
     playbackStateOrNull.let {
@@ -206,8 +228,27 @@
             durationMs = it?.durationMs,
             playbackStatus = it?.playbackStatus?.name,
             playWhenReady = it?.currentPlayWhenReady,
-        )
-    }
+            rebuffering = toCommonRebufferingProperties(),
+        )
+    }
+
+/**
+ * Null outside a rebuffering. The duration runs from the start of the rebuffering until now, in
+ * milliseconds.
+ */
+fun State.toCommonRebufferingProperties(): CommonRebufferingProperties? =
+    rebufferingTrackerOrNull?.let {
+        CommonRebufferingProperties(
+            rebufferingEventId = it.rebufferingEventId,
+            rebufferingDurationMs = TimeHelper.nowAsDouble - it.rebufferingStartedAt,
+        )
+    }
+
+/**
+ * The open rebuffering, which only a started state can have.
+ */
+private val State.rebufferingTrackerOrNull: StartedAnalyticsTracker.RebufferingTracker?
+    get() = (this as? State.Started)?.analyticsTracker?.rebufferingTracker
 
 /**
  * Null outside an ad break.
